An S_INP instance often holds only some of its four optional children, and a GSG25 has room for a single one. When the parts come from two sources, there is no safe way to bring them together: replacing the instance or copying over it loses what was already set. Callers should be able to complete one instance from another without overwriting anything, learn beforehand which elements disagree, and ask whether a given child, or anything at all, is present. Existing accessors, copying and the XML form must behave as before.

The class comment states that every element is optional and that any field may be null after unmarshalling. A half-filled SINP is therefore a normal state for this bean, not an error. Yet the setters beside it only store what they are given, and the class offers nothing that works with that partial state.

The need becomes concrete through the owner. GSG25 has a getSINP and a setSINP for one instance, not a list. If one mapping step supplies cc849 and another supplies cc522, both have to end up in the same SINP. Setting the second instance on the GSG25 simply drops the first, along with whatever it carried.

The nearest existing tool is cloneTo, and it is the wrong one for this. It assigns the target unconditionally: ret.cc849 becomes null when this.cc849 is null, and ret.d1229 is always taken from this.d1229. That is right for making a copy, because the target should match the source. Used as a way to combine two instances, it erases precisely the children that the source happens to lack.

Take a first instance with a cc849 and d1229 set to "2", and a second with a cc522 and d1229 set to "3". Under the present lines, calling cloneTo on the second with the first as target leaves the first with the cc522, a null cc849 and "3". The original cc849 is gone and the original code has been overwritten, and nothing signals either loss.

I want the opposite rule: only gaps are filled. With the new fillMissingFrom, the first instance keeps its cc849 and its "2", receives a copy of the cc522, and the method returns true because something was taken over. Calling it again with the same argument finds no gap that the other side can close, so it returns false and changes nothing.

Keeping the "2" quietly is still a decision a caller may want to know about. I therefore add getConflictingElements, which lists the children present on both sides with unequal values. For the example it returns a list holding only D_1229. It is a separate question, not an exception from the fill, because some callers will treat the first source as authoritative and others will want to reject the document. Neither policy belongs in a data bean.

The names in that list are the XML element names, not the field names, since a message about a document is most useful in the document's own terms. I report them in the written order given in the class comment: C_C849, C_C522, C_C850, D_1229. The alphabetical order that equals and toString use would make the list read differently from the XML it describes.

Presence needs one definition, and I use non-null for all four children. For the string this means an empty value counts as present. That is deliberate: an empty D_1229 was set by somebody, and treating it as a gap would let a second source replace it without notice. An instance whose d1229 is an empty string and whose composites are null therefore answers false to isEmpty, while a freshly constructed one answers true.

The has methods sit next to their setters, and both the fill and isEmpty go through them, so the rule for a child lives in one place. The class comment says JAXB accesses the fields directly, so additional methods such as isEmpty do not turn into XML properties. That matters because a boolean method with an is prefix would look like a bean property under getter-based access.

Copying follows cloneTo. A composite taken over is the result of its own clone(), so later changes to the source do not leak into the completed instance; the string is assigned as it is. I considered assigning the references directly, which would save a few allocations, but then two SINP objects would share a mutable composite and the behaviour would differ from the copy method right above it.

The fill works on whole children. If both sides have a cc849 and each has only part of its content, I do not try to merge inside it; the receiver keeps its own and the difference shows up as a conflict, provided the composite's equals compares content, which it probably does. Merging deeper would need knowledge of the composites that does not belong here, and could produce a pairing that neither source ever stated.

I also thought about a static method that returns a new merged instance. It would leave both inputs alone, but callers who already hold the instance inside a GSG25 would have to set the result back. With an in-place method, anyone who wants to protect the original can call clone() first and fill the copy, so the in-place form covers both uses.

The argument is required, as it is for cloneTo, and carries the same Nonnull annotation; a null argument fails with a NullPointerException on either method as soon as the other instance has to be consulted. Passing the instance itself is harmless: no child can be missing on one side and present on the other, and no child differs from itself. The only new imports are ArrayList and List for the conflict result, which is a fresh mutable list each time.

Tests should pin down the example above in both directions, since swapping receiver and argument keeps "3" instead of "2". They should check that the source is unchanged, that a taken-over cc522 is equal to but not the same object as the source's, and that the second call returns false. The conflict list deserves a case with several differences to fix its order, one with equal values and one with a child on only one side, both of which must contribute nothing. Finally, an empty d1229 should survive a fill from an instance that has a real value.

@@ -3,7 +3,10 @@
  * written as C_C849, C_C522, C_C850, D_1229. Every element is optional, so any field may be null
  * after unmarshalling. JAXB accesses the fields directly. equals, hashCode and toString go over
  * the fields in alphabetical order, not in propOrder. clone relies on cloneTo to copy the
- * composites by their own clone() and to share the string.
+ * composites by their own clone() and to share the string. A child counts as present when its
+ * field is not null, so an empty string is present too. fillMissingFrom copies like cloneTo but
+ * only into fields that are still null, and getConflictingElements names the children on which
+ * two instances disagree, in propOrder.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -15,6 +18,8 @@
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -77,6 +82,14 @@
   }
 
   /**
+   * @return <code>true</code> if C_C849 is present, <code>false</code> if not
+   */
+  public boolean hasCC849 ()
+  {
+    return this.cc849 != null;
+  }
+
+  /**
    * @return the cc522
    */
   @Nullable
@@ -95,6 +108,14 @@
   }
 
   /**
+   * @return <code>true</code> if C_C522 is present, <code>false</code> if not
+   */
+  public boolean hasCC522 ()
+  {
+    return this.cc522 != null;
+  }
+
+  /**
    * @return the cc850
    */
   @Nullable
@@ -113,6 +134,14 @@
   }
 
   /**
+   * @return <code>true</code> if C_C850 is present, <code>false</code> if not
+   */
+  public boolean hasCC850 ()
+  {
+    return this.cc850 != null;
+  }
+
+  /**
    * @return the d1229
    */
   @Nullable
@@ -128,6 +157,24 @@
   public void setD1229 (@Nullable final String d1229)
   {
     this.d1229 = d1229;
+  }
+
+  /**
+   * @return <code>true</code> if D_1229 is present, <code>false</code> if not.
+   *         An empty string counts as present.
+   */
+  public boolean hasD1229 ()
+  {
+    return this.d1229 != null;
+  }
+
+  /**
+   * @return <code>true</code> if none of the four child elements is present,
+   *         <code>false</code> if at least one is
+   */
+  public boolean isEmpty ()
+  {
+    return !hasCC849 () && !hasCC522 () && !hasCC850 () && !hasD1229 ();
   }
 
   @Override
@@ -176,6 +223,68 @@
     ret.d1229 = this.d1229;
   }
 
+  /**
+   * Find the child elements that are present in both instances but with
+   * different values. These are the ones {@link #fillMissingFrom(SINP)} leaves
+   * as they are in this instance.
+   *
+   * @param other
+   *        the instance to compare with
+   * @return the XML names of the differing elements in the order they are
+   *         written. Empty if there is no conflict.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <String> getConflictingElements (@Nonnull final SINP other)
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (hasCC849 () && other.hasCC849 () && !EqualsHelper.equals (cc849, other.cc849))
+      ret.add ("C_C849");
+    if (hasCC522 () && other.hasCC522 () && !EqualsHelper.equals (cc522, other.cc522))
+      ret.add ("C_C522");
+    if (hasCC850 () && other.hasCC850 () && !EqualsHelper.equals (cc850, other.cc850))
+      ret.add ("C_C850");
+    if (hasD1229 () && other.hasD1229 () && !EqualsHelper.equals (d1229, other.d1229))
+      ret.add ("D_1229");
+    return ret;
+  }
+
+  /**
+   * Take over each child element that is missing here but present in the other
+   * instance. Elements already present here are never changed, and a composite
+   * is only taken over as a whole.
+   *
+   * @param other
+   *        the instance to read from. It is not modified.
+   * @return <code>true</code> if at least one element was taken over
+   */
+  public boolean fillMissingFrom (@Nonnull final SINP other)
+  {
+    boolean changed = false;
+    // Composites are cloned as in cloneTo, so the two instances share no mutable state.
+    if (!hasCC849 () && other.hasCC849 ())
+    {
+      this.cc849 = other.cc849.clone ();
+      changed = true;
+    }
+    if (!hasCC522 () && other.hasCC522 ())
+    {
+      this.cc522 = other.cc522.clone ();
+      changed = true;
+    }
+    if (!hasCC850 () && other.hasCC850 ())
+    {
+      this.cc850 = other.cc850.clone ();
+      changed = true;
+    }
+    if (!hasD1229 () && other.hasD1229 ())
+    {
+      this.d1229 = other.d1229;
+      changed = true;
+    }
+    return changed;
+  }
+
   @Override
   @Nonnull
   @ReturnsMutableCopy
